A Piglin Raid treats anything it cannot currently see as gone. If the players around a raided village move far enough away that the village stops being processed, the raid ends with "Piglins have overrun the village." even though every villager is still alive. Likewise, a raider that wanders into a part of the world that is not being processed, or that simply despawns, counts as killed, so waves can clear without being fought. A raid should pause while its village is not active, and a wave should end only when its raiders have really died.

The raid state machine in `ActivePiglinRaid.tick()` reads the world directly every tick. After the peaceful check, `hasLivingVillagers()` decides whether the village is lost. It asks `isVillage(center)` and then searches for living `Villager` entities in a box inflated by `VILLAGE_CHECK_RADIUS`. `getEntitiesOfClass` only returns entities that are loaded. So once the center is no longer entity-ticking, the search comes back empty and the raid calls `finish` with the "overrun" message. `isVillage` probably fails there as well. Take a raid that is waiting out its 300-tick pre-raid countdown when the player walks away from the village. On the first tick the center stops being entity-ticking, the raid fails, and the village itself is untouched.

Raiders have the same weakness. `getAliveRaidersHealth()` looks up each UUID with `level.getEntity`, and a null result gets the same treatment as a dead entity: the UUID is pruned. Take a wave whose other raiders have died, while one raider with 10 health stands in a chunk that has stopped entity-ticking. Today that raider is dropped, `aliveHealth` is 0, `currentRaiders` ends up empty, and the raid moves on to the next cooldown as if the wave had been beaten. The field comment even says a raider that "dies, despawns or unloads just drops out". That describes the behaviour, but it is the wrong behaviour for a fight the player is supposed to win.

Despawning is the second path to a false kill. Raid mobs are spawned with `MobSpawnType.EVENT` 28 to 50 blocks from the center, and nothing marks them as persistent. Ordinary despawn rules probably apply to many of them, and a despawned mob looks exactly like a dead one to `getEntity`.

I take three steps. First, `tick()` returns early while `level.isPositionEntityTicking(center)` is false. The check goes after the peaceful check and before `hasLivingVillagers()`, so nothing that depends on loaded entities runs while the area is idle. The countdown does not advance, no wave spawns into an unloaded area, and a live wave is simply left alone. `updateBossBarPlayers()` still runs first, so the bar still follows players who come and go. Turning peaceful still ends the raid, because that check does not depend on what is loaded.

Second, each raider gets a last-seen snapshot: its block position and its health, kept in a map keyed by UUID next to `currentRaiders`. `spawnWave` records the snapshot when it adds the raider, and every tick in which the raider resolves refreshes it. When `getEntity` returns null, I look at the snapshot. If the last position is not entity-ticking, the raider is kept and its last health is counted toward `aliveHealth`. If the last position is ticking, the entity really is gone and the UUID is pruned as before. Counting the last-seen health matters because the wave test in `tick()` needs `aliveHealth > 0.0F` as well as a non-empty list. In the example above the wave now shows 10 health, the progress bar reads 10 over the wave's max health, and the raid waits for that raider. The map is cleared together with `currentRaiders` once a wave is finished, and entries leave it when their UUID is pruned, so it cannot grow without limit.

Third, `spawnWave` calls `setPersistenceRequired()` on each mob before `addFreshEntity`. With that, despawning no longer thins a wave, and a raider can only end its part in the wave by dying or by leaving the level. Persistence also means a raider that is saved with an unloading chunk comes back later, which the snapshot logic relies on.

I considered an alternative: leave `hasLivingVillagers()` alone and make it tolerant, for example by treating an empty search as "unknown". I rejected it because it would spread the same ambiguity into `findNearestVillager()` and the wave counting. Pausing at one place, keyed on the center, is simpler and matches what a player expects from an event that belongs to one village. For raiders I chose the last-seen position over the center, because a raider can wander beyond the loaded area even while the center is still ticking.

There are edge cases. A raider that goes through a portal resolves to null while its last position in the Overworld is still ticking, so it is pruned. That is the current behaviour and is reasonable. A raider that dies in the tick it crosses into a non-ticking chunk is judged on a snapshot at most one tick old, which is fine. A raider stuck for good in an area that never loads again would hold its wave open. That is preferable to a wave clearing on its own, and the player can walk over to it. The snapshot record is a small private nested type, and the javadoc on `currentRaiders` and on `getAliveRaidersHealth` has to be rewritten so it no longer claims that unloaded raiders drop out.

A test should cover four cases. A raid whose center stops entity-ticking keeps its wave, countdown and stopped flag until the center loads again. A raider whose last position is unloaded is neither pruned nor counted as zero health. A raider that is discarded while its position is still ticking does end its share of the wave. Spawned raid mobs report `isPersistenceRequired()` as true. None of the messages, counts or radii change, and the handler is still registered and used the same way.

@@ -11,8 +11,10 @@
 package net.mcreator.netherelemetn.worldevent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -256,6 +258,13 @@
     }
 
     /**
+     * Where a raider was last resolved and how much health it had then, used while the raider
+     * stands in a part of the level that is not entity-ticking.
+     */
+    private record RaiderSnapshot(BlockPos pos, float health) {
+    }
+
+    /**
      * Per-raid state machine: countdown, spawn wave, track the wave until it dies, repeat until
      * WAVE_COUNT waves are cleared or the raid ends early.
      */
@@ -263,10 +272,15 @@
         private final ServerLevel level;
         private final BlockPos center;
         /**
-         * Raiders are held by UUID and resolved through the level each tick, so a raider that
-         * dies, despawns or unloads just drops out.
+         * Raiders are held by UUID and resolved through the level each tick; a raider that dies
+         * drops out, while one that only sits in a non-ticking area is kept.
          */
         private final List<UUID> currentRaiders = new ArrayList<>();
+        /**
+         * Last resolved position and health of each current raider, kept in step with
+         * currentRaiders.
+         */
+        private final Map<UUID, RaiderSnapshot> lastSeenRaiders = new HashMap<>();
         private final ServerBossEvent bossBar = new ServerBossEvent(
                 Component.literal("Piglin Raid"),
                 BossEvent.BossBarColor.RED,
@@ -304,6 +318,12 @@
 
             if (this.level.getDifficulty() == Difficulty.PEACEFUL) {
                 finish(Component.literal("Piglin Raid ended.").withStyle(ChatFormatting.GRAY));
+                return;
+            }
+
+            // While the raid center is not entity-ticking, villagers and raiders there cannot be
+            // resolved, so the raid pauses instead of reading the area as empty.
+            if (!this.level.isPositionEntityTicking(this.center)) {
                 return;
             }
 
@@ -326,6 +346,7 @@
             // Reached only when the wave is dead, so the countdown to the next wave starts once
             // the last raider dies, not when the wave spawned.
             this.currentRaiders.clear();
+            this.lastSeenRaiders.clear();
 
             if (this.currentWave >= WAVE_COUNT) {
                 finish(Component.literal("The village survived the Piglin Raid.").withStyle(ChatFormatting.GREEN));
@@ -385,19 +406,31 @@
 
         /**
          * Sums current health and, as a side effect, prunes every UUID that no longer resolves to
-         * a living entity, which is what ends a wave.
+         * a living entity, which is what ends a wave. A raider that cannot be resolved because its
+         * last seen position is not entity-ticking is kept and counted with its last seen health,
+         * so an unloaded raider does not count as killed.
          */
         private float getAliveRaidersHealth() {
             float health = 0.0F;
             Iterator<UUID> iterator = this.currentRaiders.iterator();
             while (iterator.hasNext()) {
-                Entity entity = this.level.getEntity(iterator.next());
+                UUID uuid = iterator.next();
+                Entity entity = this.level.getEntity(uuid);
+                if (entity == null) {
+                    RaiderSnapshot lastSeen = this.lastSeenRaiders.get(uuid);
+                    if (lastSeen != null && !this.level.isPositionEntityTicking(lastSeen.pos())) {
+                        health += lastSeen.health();
+                        continue;
+                    }
+                }
                 if (!(entity instanceof LivingEntity living) || !living.isAlive()) {
                     iterator.remove();
+                    this.lastSeenRaiders.remove(uuid);
                     continue;
                 }
 
                 health += living.getHealth();
+                this.lastSeenRaiders.put(uuid, new RaiderSnapshot(living.blockPosition(), living.getHealth()));
             }
             return health;
         }
@@ -473,8 +506,12 @@
                 if (target != null) {
                     assignRaidTarget(mob, target);
                 }
+                // A raid mob must not despawn while it is out of sight, since a despawn would read
+                // the same as a kill and cut the wave short.
+                mob.setPersistenceRequired();
                 this.level.addFreshEntity(mob);
                 this.currentRaiders.add(mob.getUUID());
+                this.lastSeenRaiders.put(mob.getUUID(), new RaiderSnapshot(mob.blockPosition(), mob.getHealth()));
                 // Each mob adds at least 1, so the total is positive whenever at least one raider
                 // spawned.
                 this.waveMaxHealth += Math.max(1.0F, mob.getMaxHealth());
